When AND-connected conditions are validated, checking ends at the first failure, so a test author learns of further failing conditions only one run at a time. Let the creator of the validator ask for every condition to be checked and reported. Existing usage must keep stopping early.

The loop over the conditions ends with a test that breaks as soon as result is false and the conditions are AND-connected. That is right for the verdict, since an AND chain cannot recover, but it also cuts off the diagnostics: a condition that is never reached cannot report anything. The constructor takes only the WorkflowConditions, so whoever builds the validator has no way to ask for a full pass.

I want this to be a choice of the code that creates the validator, so a second constructor with a boolean fits best. The existing constructor delegates to it with false. The factory builds the validator with the single argument, and that call has to compile and stop early as it does now. Dropping the break altogether would be shorter, but it would change the output for every existing test in which more than one AND-connected condition fails, and run checks that are skipped today. Putting the switch on WorkflowConditions would spread a reporting preference into a class that describes the conditions themselves.

Take three AND-connected conditions that evaluate to false, true, false. Under the present lines the loop breaks after the first, so the third failure stays unknown. With the flag set, the break is not taken, all three are checked, and both failures can be reported. With the flag false, the sequence again ends after the first. For true, true, false nothing differs either way, because the only failure is the last condition. OR-connected sets never meet the break condition, so the flag has no effect on them.

The full pass relies on the running result staying false once an AND condition has failed; the accumulation just before the break should do that, and a test should confirm it. I would pin down that false, true, false returns false with two reported conditions when the flag is set, and returns false with one when the single-argument constructor is used. The comment above the break also has to say when stopping applies.

@@ -54,8 +54,23 @@
      */
     private WorkflowConditions conditions = null;
 
+    /**
+     * When true, AND connected conditions are all checked, even after one of them has failed.
+     */
+    private boolean checkAllConditions = false;
+
     public UnitTestXPathValidator( WorkflowConditions conditions ) {
+        this( conditions, false );
+    }
+
+    /**
+     * @param conditions the conditions to check
+     * @param checkAllConditions true to report every failing condition of an AND connected set,
+     *            false to stop at the first one
+     */
+    public UnitTestXPathValidator( WorkflowConditions conditions, boolean checkAllConditions ) {
         this.conditions = conditions;
+        this.checkAllConditions = checkAllConditions;
     }
 
     @Override
@@ -119,8 +134,9 @@
                 }
             }
 
-            // check and stop
-            if( !result && conditions.isAndConnected() ) {
+            // An AND chain cannot recover from a failure, so stop here unless every failing
+            // condition has to be reported.
+            if( !result && conditions.isAndConnected() && !checkAllConditions ) {
                 break;
             }
         }
